There is no way for a caller to open the main screen on a particular tab. Only a pregnancy week (calendar) or the widget action (calendar) decide the tab. Otherwise the saved tab wins. Notifications and other screens should be able to open Checklist, Birth Club, Tools or More by passing an "extra_tab" string extra with the tab's key, such as "tabTools". Unknown or unavailable keys should fall back to today's behaviour.

On every resume the tab choice follows a fixed rule. If the intent action is the widget-click action, the calendar tab is forced. Otherwise `restoreSavedTab` picks the tab. Nothing in the intent can name another tab, so a launcher that wants the checklist has no way to ask for it. The user always lands on the calendar or on whatever was stored. Each tab already carries a stable string key, passed to `setupTabListeners` as "tabCalendar", "tabChecklist", "tabBirthClub", "tabTools" and "tabMore". Those make natural public names for a tab request.

A raw index extra would be the obvious alternative, but it is fragile. Birth Club and Tools are optional, so every tab after them shifts position. A caller would have to repeat that logic. Instead, a small lookup walks the same order onCreate uses, with the same `shouldHaveBirthClub()` and `show_tools_tab` conditions. It returns the position for a key, or -1 when the key is null, unknown, or names a tab that does not exist in this build. Take the case of Birth Club off and Tools on. "tabTools" gives 2 and "tabMore" gives 3, which matches the numbers in the onCreate comment. With both optional tabs on, "tabMore" gives 4. With Birth Club off, "tabBirthClub" gives -1. Today every one of these launches ends in `restoreSavedTab`. With the change, the first three select tabs 2, 3 and 4, and the last still falls back to `restoreSavedTab`.

I handle the request in onResume, because that is where the tab is chosen again on every resume. A choice made only in onCreate would probably be overridden by `restoreSavedTab` right after. Precedence stays conservative. The widget-click action still forces the calendar first. A "weeksInPregnancy" extra also cancels any tab request, since that extra already means "show the calendar". Only then does a valid requested tab replace the `restoreSavedTab` call. The onResume comment needs updating to describe this third branch.

A requested tab should apply once, not pin the screen on every later resume. Without that, a user who switches to another tab, opens a sub-screen and comes back would be yanked to the requested tab again. So I remove the "extra_tab" extra from the activity's intent as soon as it is honoured. Later resumes then go back to `restoreSavedTab`. If the activity is recreated from the original intent, the extra probably comes back once more, which is acceptable. I expose the key as a public constant next to `ACTION_REF_DATE_CHANGED`. That way the launchers that build intents for this activity can reference it, and their existing intents keep working unchanged.

The lookup should be tested in two ways. Each key should map to the right index for all four combinations of the optional tabs, and null, an empty string or a misspelled key should give -1. A resume test should show four things. A requested tab is selected once. A second resume defers to the saved tab. The widget action still wins. A week extra suppresses the request.

@@ -43,6 +43,13 @@
      */
     public static final String ACTION_REF_DATE_CHANGED = "PregMainTabActivity.RefDateChanged";
 
+    /**
+     * Optional string extra naming the tab to open on the next resume: one of "tabCalendar",
+     * "tabChecklist", "tabBirthClub", "tabTools" or "tabMore". It is ignored when the tab does not
+     * exist, when a week extra is present, or for the widget-click action.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     SharedPreferences preferences;
 
     /**
@@ -133,14 +140,44 @@
         }
     }
 
+    /**
+     * Returns the position of the tab with the given key, or -1 if the key is unknown or the tab
+     * is not present. The order and conditions must match the tabs added in onCreate.
+     */
+    private int findTabIndex(String tabKey) {
+        int index = 0;
+        if ("tabCalendar".equals(tabKey)) return index;
+        index++;
+        if ("tabChecklist".equals(tabKey)) return index;
+        index++;
+        if (((BaseApplication) getApplication()).shouldHaveBirthClub()) {
+            if ("tabBirthClub".equals(tabKey)) return index;
+            index++;
+        }
+        if (getResources().getBoolean(R.bool.show_tools_tab)) {
+            if ("tabTools".equals(tabKey)) return index;
+            index++;
+        }
+        if ("tabMore".equals(tabKey)) return index;
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A launch through the widget-click action always shows the calendar tab. Any other launch
-        // lets restoreSavedTab pick the tab.
-        if ("com.fenvetix.pregnancytracker.ACTION_WIDGET_CLICK".equals(getIntent().getAction())) {
+        // A launch through the widget-click action always shows the calendar tab. A launch that
+        // names an existing tab in EXTRA_TAB (and has no week extra) shows that tab once. Any
+        // other launch lets restoreSavedTab pick the tab.
+        Intent launchIntent = getIntent();
+        int requestedTab = launchIntent.hasExtra("weeksInPregnancy") ? -1
+                : findTabIndex(launchIntent.getStringExtra(EXTRA_TAB));
+        if ("com.fenvetix.pregnancytracker.ACTION_WIDGET_CLICK".equals(launchIntent.getAction())) {
             getTabHost().setCurrentTab(0); // open calendar
+        } else if (requestedTab >= 0) {
+            // Consumed so that later resumes go back to the saved tab.
+            launchIntent.removeExtra(EXTRA_TAB);
+            getTabHost().setCurrentTab(requestedTab);
         } else {
             restoreSavedTab();
         }
